When a batch of barcode texts is checked against the chosen format, the dialog names only the first text that does not fit. With several wrong entries the user has to correct one, tap make again and meet the next, and one bad entry keeps all the good ones from being generated. Please have the dialog list every text that does not fit, each with its row number in the list. If at least one text does fit, the user should also be able to leave out the wrong ones and generate the rest straight from that dialog.

On make, onMakeBarCodes clears barCodes, copies every row that is non-blank after trimming into it, and then asks validateBarCodes for a single yes or no. Only a yes starts the result screen. So the outcome is all or nothing for the batch, whatever the share of good rows is.

The cause of the repeated round trips is inside validateBarCodes. Each of its four format branches loops over barCodes, and on the first code that fails it shows the dialog and returns false. Later codes are never looked at in that attempt, so the user cannot learn about them until the first one is corrected. The dialog then has one button, which only closes it.

Take Ean-8 with four rows: 47112346, an empty row, 47112345 and 4711. The first is the example that the format tip uses, the third has a wrong last digit and the fourth is too short, so isValidEan8 probably accepts the first and rejects the other two. Today barCodes becomes the three non-blank texts, the dialog names 47112345 and nothing is said about 4711. After correcting the third row, the user taps make and only then hears about the fourth.

With the new lines the same input leaves barCodes with just 47112346 and gives two rejected rows, numbers 3 and 4. The dialog shows its opening sentence, then 第3行：47112345 and 第4行：4711 on lines of their own. Next to 确定 there is a second button, 跳过并生成, which closes the dialog and starts the result screen with the one good code.

Sorting has to happen where the rows are read, because that is the only moment at which the position in the list is known. Once the blank rows are dropped, an index into barCodes no longer says which row the user typed in. In the example 47112345 sits at index 1 of today's barCodes, while it is the third row on screen. I therefore take the index from the adapter's data, add one, and count blank rows as well.

That makes the loop in validateBarCodes superfluous, so I turn it into fitsFormat, which answers for one text. The four branches keep the same BarcodeUtils calls, including the leading 0 for UPC-A, so 036000291452 is still checked as 0036000291452. The else branch returns true, which is what falling through the old when amounted to for Code-39, Code-128 or any other format string.

I could have kept validateBarCodes as it was and collected failures inside each of its loops. That would mean carrying the same collecting code four times over, plus a second list to map codes back to rows. Asking about one text at a time removes the repetition and leaves the check itself as a plain choice by format.

Another option is to drop bad rows silently and generate the rest. I reject that, since a user who prints a batch would find a label missing without knowing why. Leaving out rows has to be a choice made with the list of rejected texts in view. The plain 确定 button stays first and still just closes the dialog, so correcting the entries remains as easy as before.

The meaning of barCodes narrows with this: it now holds only texts that fit the chosen format. The emptiness check must follow, because a batch in which every text is wrong also leaves barCodes empty. If I left the condition on barCodes alone, such a user would be told to enter some content, which is the wrong message. So the tip appears only when both barCodes and the rejected rows are empty, which is exactly the case where every row is blank.

When every non-blank row is wrong, there is nothing to generate, and a skip button would open the result screen with an empty list. The second button is therefore added only if barCodes is not empty. With UPC-E and a single row holding abc, the dialog should show that row and offer 确定 alone.

Starting the result screen now happens from two places, the all-good path and the skip button, so I put that call in a small function, openResult. It passes the same four arguments as today. Using barCodes in the skip action is safe because the list is only rebuilt by a make attempt, and the dialog can neither be cancelled by back nor by an outside tap while it is up. The rows keep their untrimmed text, both in the list passed on and in the message.

The wording of the message changes even for a single bad code, since the old sentence embeds one code in brackets and has no room for a row number. I prefer one form for one or many entries over two sentences that differ by count. A very long batch of bad codes makes a long message; the message area of this dialog type scrolls as far as I know, but that is worth checking on a small screen. I do not cap the list, because the point is that nothing stays hidden.

Comments need attention too. The file header and the description of barCodes both say that non-blank rows go into that list, which will no longer be the whole truth, and the note on barFormat refers to validateBarCodes by name. The dialog comment speaks of a single bad code that the user must acknowledge before editing. Other code opens this screen with a plain startActivity and no arguments, so nothing changes for it.

A test should pin the mixed batch first: good, blank, bad, bad under Ean-8, expecting both bad rows with numbers 3 and 4, no result screen until the skip button is tapped, and then only the good code handed over. It should also cover a batch with only bad texts, where the skip button must be absent and the empty-input tip must not appear. An all-blank batch must still give the tip, and a batch of valid texts must go straight to the result screen. A Code-39 batch with arbitrary text should pass without any dialog, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch of barcode texts from an editable list. The user picks a symbology from a bottom
  * sheet and a text position from a radio group, and the texts are sent to the result screen. Row
- * edits live in the adapter's data. On "make", non-blank rows are copied into barCodes, checked
- * against the chosen format, and passed on with barFormat and barPosition. The format name is a
+ * edits live in the adapter's data. On "make", non-blank rows are checked against the chosen
+ * format. Those that fit go into barCodes and are passed on with barFormat and barPosition. The
+ * others are listed in a dialog, where the user may leave them out. The format name is a
  * plain string taken from the tapped option's text, and both the tip text and the validation
  * branch on that string.
  */
@@ -27,12 +28,12 @@
 
     /**
      * This list is rebuilt from the adapter on every make attempt. It holds only the rows that
-     * were non-blank after trimming, with their text kept untrimmed.
+     * were non-blank after trimming and fit the chosen format, with their text kept untrimmed.
      */
     private val barCodes = ArrayList<String>()
     private val formatHint = "请注意格式要求,只支持数字和字母"
     /**
-     * Must match one of the strings used in updateFormatTips and validateBarCodes. Any other value
+     * Must match one of the strings used in updateFormatTips and fitsFormat. Any other value
      * gets no tip and no validation.
      */
     private var barFormat = "Code-39"
@@ -93,6 +94,12 @@
             }
         }
     }
+
+    /**
+     * A row whose text does not fit the chosen format. The number counts from 1 and includes blank
+     * rows, so it matches the position the user sees in the list.
+     */
+    private class InvalidRow(val number: Int, val code: String)
 
     private fun addEmptyInput() {
         mAdapterCode.addData("")
@@ -155,73 +162,63 @@
 
     private fun onMakeBarCodes() {
         barCodes.clear()
-        for (barCode in mAdapterCode.data) {
-            if (!TextUtils.isEmpty(barCode.trim())) {
+        val invalidRows = ArrayList<InvalidRow>()
+        for ((index, barCode) in mAdapterCode.data.withIndex()) {
+            if (TextUtils.isEmpty(barCode.trim())) {
+                continue
+            }
+            if (fitsFormat(barCode)) {
                 barCodes.add(barCode)
+            } else {
+                invalidRows.add(InvalidRow(index + 1, barCode))
             }
         }
         // When every row is blank, an error tip is shown under the top bar and nothing is
         // validated or started.
-        if (barCodes.size <= 0) {
+        if (barCodes.isEmpty() && invalidRows.isEmpty()) {
             showDelayedErrorTip(findViewById(R.id.topBar), "请输入条码内容")
             return
         }
-        if (validateBarCodes()) {
-            MakeBarsResultActivity.start(this, barCodes, barFormat, barPosition)
-        }
-    }
-
-    private fun validateBarCodes(): Boolean {
+        if (invalidRows.isEmpty()) {
+            openResult()
+        } else {
+            showInvalidRowsDialog(invalidRows)
+        }
+    }
+
+    private fun openResult() {
+        MakeBarsResultActivity.start(this, barCodes, barFormat, barPosition)
+    }
+
+    private fun fitsFormat(barCode: String): Boolean {
         // Only Ean-8, UPC-A, UPC-E and Ean-13 are checked here; Code-39 and Code-128 pass through.
-        // Validation stops at the first bad code, and that is the code shown in the dialog.
-        when (barFormat) {
-            "Ean-8" -> {
-                for (barCode in barCodes) {
-                    if (!BarcodeUtils.isValidEan8(barCode)) {
-                        showInvalidBarCodeDialog(barCode)
-                        return false
-                    }
-                }
-            }
-            "UPC-A" -> {
-                for (barCode in barCodes) {
-                    // A UPC-A code is checked as an EAN-13 by adding a leading "0". For example,
-                    // the 12 digits "036000291452" become "0036000291452", so one checker covers
-                    // both formats.
-                    if (!BarcodeUtils.isValidUpcAOrEan13("0$barCode")) {
-                        showInvalidBarCodeDialog(barCode)
-                        return false
-                    }
-                }
-            }
-            "UPC-E" -> {
-                for (barCode in barCodes) {
-                    if (!BarcodeUtils.isValidUpcE(barCode)) {
-                        showInvalidBarCodeDialog(barCode)
-                        return false
-                    }
-                }
-            }
-            "Ean-13" -> {
-                for (barCode in barCodes) {
-                    if (!BarcodeUtils.isValidUpcAOrEan13(barCode)) {
-                        showInvalidBarCodeDialog(barCode)
-                        return false
-                    }
-                }
-            }
-        }
-        return true
-    }
-
-    private fun showInvalidBarCodeDialog(code: String) {
-        // The dialog can't be dismissed by back or an outside tap, only by its button. The user
-        // has to acknowledge the bad code before editing it.
+        return when (barFormat) {
+            "Ean-8" -> BarcodeUtils.isValidEan8(barCode)
+            // A UPC-A code is checked as an EAN-13 by adding a leading "0". For example, the 12
+            // digits "036000291452" become "0036000291452", so one checker covers both formats.
+            "UPC-A" -> BarcodeUtils.isValidUpcAOrEan13("0$barCode")
+            "UPC-E" -> BarcodeUtils.isValidUpcE(barCode)
+            "Ean-13" -> BarcodeUtils.isValidUpcAOrEan13(barCode)
+            else -> true
+        }
+    }
+
+    private fun showInvalidRowsDialog(invalidRows: List<InvalidRow>) {
+        val codes = invalidRows.joinToString("\n") { "第${it.number}行：${it.code}" }
+        // The dialog can't be dismissed by back or an outside tap, only by its buttons. The user
+        // has to acknowledge the bad codes before editing them or leaving them out.
         QMUIDialog.MessageDialogBuilder(this).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setMessage("您输入的条码内容($code)不符合您选择的条码格式！")
+            setMessage("您输入的以下条码内容不符合您选择的条码格式！\n$codes")
             addAction("确定") { dialog: QMUIDialog, _: Int -> dialog.dismiss() }
+            // Skipping only makes sense while at least one code is left to generate.
+            if (barCodes.isNotEmpty()) {
+                addAction("跳过并生成") { dialog: QMUIDialog, _: Int ->
+                    dialog.dismiss()
+                    openResult()
+                }
+            }
             show()
         }
     }
